The community list is documented as recommending the communities of a worker's area, but the check behind it puts a single community on the server and expects that one back. A list that ignored the area and recommended everything would pass, and so would one that only ever showed the first match. Cover both cases: every community of the area is recommended to a new worker, and a community of another area is not. The checks must not see each other's communities, and the existing check must stay as strict as it is.

The class comment promises that the list recommends the communities of the worker's area. The present areaCommunitiesAreRecommendedToANewMember stores one community, signs a worker in, opens CommunityListActivity and compares the adapter's names with listOf(community.groupName). With only one community on the server, that comparison cannot tell a list filtered by area from an unfiltered one. The word "area" in the test name is therefore not really checked.

A concrete case shows the gap. Suppose the screen or the server stopped looking at the area. Under the present lines the server holds one community, say A, the list shows A, and the assertion passes. With a second community named 外地师傅群 from another area also stored, the same fault would yield both names. The expected set would be just A, so the new test would fail as it should. Similarly, a list cut to its first entry passes today with A alone, but it fails once two communities of the area are expected.

The negative case needs an anchor. If I stored only a foreign community and checked that the list was empty, the test could pass before the request had even returned, because the existing wait ends only when data is non-empty. So communitiesOfAnotherAreaAreNotRecommended stores one community of the area as well. Once that one appears, the data has arrived, and I can check that the foreign one is not beside it. This assumes that the recommendations arrive as one response, which is probably so.

Three tests need the same setup and the same walk to the screen, so copying either would make the differences between the cases hard to see. I keep the existing body where it stands and split it into createCommunity and assertRecommendedToANewMember. The first takes the owner's phone and an optional block that runs at the end of apply, before the community is put into store.communities. A block suits this better than a row of parameters, because each test states only what is unusual about its community. It also means the community is complete when it is stored.

For the foreign area I derive the code from the one the community already has, as "x$areaCode". If the area code were 110100, the foreign community would carry x110100. A fixed code could happen to match whatever area the test environment reports, whereas this one cannot equal the original, and it does not start with it either. The foreign community keeps the same workType, owner and limits, so the area is the only field that can explain its absence. Its name differs too, but only so that the assertion can tell the two apart.

The names need some care. The assertion works on groupName, and the default name is probably built from part of a generated id, so two communities created in quick succession might get the same one. The second community of the area is therefore named 装修师傅二群 explicitly. Without that, a set of names could collapse to one entry and hide a missing community.

I do not want to fix an order for the two-community case, since nothing in the class comment promises one. Comparing sets gives that freedom, but a set alone would be looser than the present list comparison: a list showing A twice yields the set of A and would pass. I therefore also compare the sizes, which gives 1 against 2 for that list. For a single community, the set and the size together are equivalent to the present equality, so the existing check loses nothing.

Isolation becomes a concern as soon as more than one test stores communities. The server behind MyTestSupport may live longer than one test, and I would have to check whether anything resets it. If it does survive, the community of one test would turn up in the next one's recommendations, and the result would depend on the execution order. Clearing store.communities in tearDown removes that dependency whichever way the server behaves. I do it before AppRun.closeAll(), which still runs at the end of every normal tearDown. Every test signs in before it ends, so the server should be available by then.

What the tests should pin down is then clear: one community of the area is recommended, two are both recommended, and a foreign one is left out while a local one is present. I leave out the case of an area with no communities, because it would need a reliable signal that loading has finished, and the present wait does not give one. The class comment gains the exclusion of other areas, since that is now something the tests check.

@@ -27,17 +27,45 @@
 
 /**
  * The community list: the communities a worker is in, and those of the worker's area
- * recommended beside them.
+ * recommended beside them, never those of another area.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityJobTest {
 
     @After
-    fun tearDown() = AppRun.closeAll()
+    fun tearDown() {
+        // The server may outlive a test, and each test counts on seeing only its own communities.
+        MyTestSupport.server.store().communities.clear()
+        AppRun.closeAll()
+    }
 
     @Test
     fun areaCommunitiesAreRecommendedToANewMember() {
+        val community = createCommunity(MyTestSupport.login(RoleEnum.EMPLOYER))
+        assertRecommendedToANewMember(community)
+    }
+
+    @Test
+    fun everyCommunityOfTheAreaIsRecommended() {
         val ownerPhone = MyTestSupport.login(RoleEnum.EMPLOYER)
+        val first = createCommunity(ownerPhone)
+        val second = createCommunity(ownerPhone) { groupName = "装修师傅二群" }
+        assertRecommendedToANewMember(first, second)
+    }
+
+    @Test
+    fun communitiesOfAnotherAreaAreNotRecommended() {
+        val ownerPhone = MyTestSupport.login(RoleEnum.EMPLOYER)
+        val near = createCommunity(ownerPhone)
+        createCommunity(ownerPhone) {
+            groupName = "外地师傅群"
+            areaCode = "x$areaCode" // never the worker's own, whatever that is
+        }
+        assertRecommendedToANewMember(near)
+    }
+
+    /** Puts a community of the current area on the server, after [change] has set what is special about it. */
+    private fun createCommunity(ownerPhone: String, change: Store.Community.() -> Unit = {}): Store.Community {
         val store = MyTestSupport.server.store()
         val owner = store.userByPhone(ownerPhone).roles[Store.EMPLOYER]!!
         // What creating a community on the chat part's setting screen leaves on the server.
@@ -50,9 +78,14 @@
             maxMemberCount = 500
             createTime = System.currentTimeMillis()
             members[owner.imId] = createTime
+            change()
         }
         store.communities[community.groupId] = community
+        return community
+    }
 
+    /** Signs a worker in and checks that the list recommends exactly [communities], in any order. */
+    private fun assertRecommendedToANewMember(vararg communities: Store.Community) {
         MyTestSupport.login(RoleEnum.WORKER)
         ChatManager.init(AppRun.application) // the splash screen's SDK start
         AppRun.open<HomeActivity>(Intent(AppRun.application, HomeActivity::class.java)) // home, which login opens, logs the IM in
@@ -61,7 +94,8 @@
             (list.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.bottom_rv).adapter as CommunityListAdapter)
                 .data.takeIf { it.isNotEmpty() }
         }
-        assertEquals(listOf(community.groupName), recommended.map { it.groupName })
+        assertEquals(communities.map { it.groupName }.toSet(), recommended.map { it.groupName }.toSet())
+        assertEquals(communities.size, recommended.size) // none of them twice
     }
 
     /** The group's share card (opened from the members' invite cell) saves to the album; its mini-program code is WeChat's, not to be had. */
